When the factory cannot start, its exceptions do not say which part of the setup is wrong. A missing /metastore.properties ends in a bare NullPointerException. A DAO class that cannot be loaded or built fails without naming its table. A service class that fails reports only a wrapped reflection exception. Each failure should name the file, class, table or property key involved, and should stay an unchecked exception.

Construction fails in two places, and neither gives the operator much to go on. In initMetadataService the whole reflective sequence sits in one try block whose catch does `throw new RuntimeException(e)`. A RuntimeException built from a cause takes the cause's toString as its message. If the default class is absent, the message is only "java.lang.ClassNotFoundException: io.milerix.metadata.service.impl.RestMetadataService". If the service constructor itself throws, for example because it got empty Properties, the message is just "java.lang.reflect.InvocationTargetException". Neither says that the class came from metadata_service_implementation_class or from the default. In loadFromProperties, a missing metastore.properties makes getResourceAsStream return null, and properties.load then fails with a NullPointerException that never mentions the file. A bad DAO class name fails in Class.forName with a checked exception, and no message names the table whose entry was wrong.

For the service, I move the class-name lookup out of the try so the catch can use it. The catch still throws a RuntimeException with the original exception as its cause, but the message now names the class and the selecting property key. The exception type stays RuntimeException, so a caller asserting `assertThrows(RuntimeException.class, ...)` on a bad configuration still passes. For the missing file I check the stream with Preconditions.checkNotNull before loading. The file already uses that call in the same way for missing keys. It is still a NullPointerException, now naming the file, and try-with-resources tolerates a null resource, so closing is unaffected.

For DAO construction I catch ReflectiveOperationException around the reflective chain only. That covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and I rethrow them as an IllegalStateException naming the class and the lowercase table key, with the original as cause. I deliberately leave the DAO cast outside that catch. A class that does not implement DAO still fails with a ClassCastException at the cast, as the existing comment says. initDAOs passes the new exception through Throwables.propagate unchanged because it is unchecked. Before, propagate wrapped the checked ClassNotFoundException in a plain RuntimeException. Outwardly it is a RuntimeException either way, with the reflective exception still reachable as the cause.

For an example, take a properties file with `tables=io.milerix.metadata.dao.MissingDAO`. Today the caller sees a RuntimeException whose message is "java.lang.ClassNotFoundException: io.milerix.metadata.dao.MissingDAO". Afterwards it sees an IllegalStateException reading "Could not create DAO class io.milerix.metadata.dao.MissingDAO for table tables". For an empty configuration whose default service is not on the classpath, the message becomes "Could not create MetaDataService from class io.milerix.metadata.service.impl.RestMetadataService (set by property metadata_service_implementation_class)".

Tests should check three things. A nonexistent service class yields a RuntimeException whose message contains both the class name and the property key. A nonexistent DAO class yields a message with the table key. A service class that is not a MetaDataService, for example java.lang.Object, still surfaces as a RuntimeException with a NoSuchMethodException cause. The comments describing the missing-file and wrapping behaviour need updating to match.

@@ -143,21 +143,25 @@
     }
 
     private void initMetadataService(Properties metadataConf) {
+        // The chosen class needs a public constructor taking Properties. No configuration reads
+        // as an empty one, so the default class is chosen.
+        Properties conf = metadataConf == null ? new Properties() : metadataConf;
+        // Example: with no metadata_service_implementation_class entry, getProperty returns
+        // the RestMetadataService name, and that class is loaded.
+        String serviceClassName = conf.getProperty(
+                METADATA_SERVICE_IMPLEMENTATION_CLASS, DEFAULT_METADATA_SERVICE_IMPLEMENTATION_CLASS);
         try {
-            // The chosen class needs a public constructor taking Properties. Any reflective
-            // failure is rethrown wrapped in a RuntimeException. No configuration reads as an
-            // empty one, so the default class is chosen.
-            Properties conf = metadataConf == null ? new Properties() : metadataConf;
-            // Example: with no metadata_service_implementation_class entry, getProperty returns
-            // the RestMetadataService name, and that class is loaded.
-            Class metadataServiceClass = Class.forName(conf.getProperty(
-                    METADATA_SERVICE_IMPLEMENTATION_CLASS, DEFAULT_METADATA_SERVICE_IMPLEMENTATION_CLASS));
+            Class metadataServiceClass = Class.forName(serviceClassName);
             // The service constructor receives the same Properties object that was passed in, or
             // the empty one, so it also sees the class-selection key.
             metaDataService = (MetaDataService) metadataServiceClass.getConstructor(Properties.class)
                     .newInstance(conf);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Any failure is rethrown wrapped in a RuntimeException that names the class and the
+            // property key that selects it.
+            throw new RuntimeException(String.format(
+                    "Could not create MetaDataService from class %s (set by property %s)",
+                    serviceClassName, METADATA_SERVICE_IMPLEMENTATION_CLASS), e);
         }
     }
 
@@ -169,10 +173,12 @@
      */
     private void loadFromProperties() throws Exception {
         final String METASTORE_PROPERTY_FILENAME = "/metastore.properties";
-        // Read from the classpath root. If the file is missing, the stream is null and load
-        // throws. The stream is closed either way.
+        // Read from the classpath root. If the file is missing, the stream is null and a
+        // NullPointerException naming the file is thrown. The stream is closed either way.
         Properties properties = new Properties();
         try (InputStream propStream = getClass().getResourceAsStream(METASTORE_PROPERTY_FILENAME)) {
+            Preconditions.checkNotNull(propStream,
+                    String.format("Could not find %s on the classpath", METASTORE_PROPERTY_FILENAME));
             properties.load(propStream);
         }
 
@@ -189,7 +195,15 @@
             Preconditions.checkNotNull(className, String.format("No Class Defined for property %s", tableName));
             // Each table gets its own DAO instance built around the one metaDataService; a listed
             // class that does not implement DAO fails with a ClassCastException at this cast.
-            DAO dao = (DAO) Class.forName(className).getConstructor(MetaDataService.class).newInstance(metaDataService);
+            // A class that cannot be loaded, has no such constructor or fails while constructing
+            // is reported with the table key and class name.
+            DAO dao;
+            try {
+                dao = (DAO) Class.forName(className).getConstructor(MetaDataService.class).newInstance(metaDataService);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(String.format(
+                        "Could not create DAO class %s for table %s", className, tableName), e);
+            }
             // putIfAbsent keeps a DAO already stored for this table if loading runs again.
             repoMapping.putIfAbsent(metaDataTableName, dao);
         }
